When a profile tab is swiped far enough away that the pager drops its list, coming back rebuilds the list from the top, even though the tab's rows are kept. On a long list the user loses their place and has to scroll down again. A tab should reopen where it was left for as long as the same adapter is in use. Tabs never scrolled should open at the top as today.

The rows of a tab outlive its view, because `pages` holds one `Rows` per title, but the scroll position does not. It belongs to the `RecyclerView` and its `LinearLayoutManager`. `destroyItem` clears the adapter and removes that view, and `instantiateItem` then builds a fresh list with a fresh manager that starts at row 0. A `ViewPager` keeps only the neighbours of the current page by default, so two tabs never hit this, while a profile with three or more does. `UserPagerAdapter` passes its own titles, so it is probably the one affected.

I want the adapter to remember a place per tab, index for index with `pages`. A place is the first visible row and the pixel offset of its top edge. It has to be read before the adapter is set to null, since that discards the laid-out rows. On rebuild, `scrollToPositionWithOffset` puts the row back at the same offset on the first layout. The manager's own saved state would also work, but a pair of numbers is easier to check in a test and needs no `Parcelable`. Raising the pager's offscreen limit would hide the problem at the cost of keeping every list alive, and that setting belongs to the pager rather than to this class.

Take a tab left with row 12 partly cut off, its top at -30. Today the rebuilt list shows row 0 at offset 0. With the change, the pair (12, -30) is stored and the new list opens with row 12 at -30. A tab that was never scrolled stores (0, 0), which is the same opening as today, and a tab built for the first time has no stored place at all.

Two cases have no first row to read. If the tab has no rows, an older place means nothing and should be forgotten. If there are rows but the list was dropped before its first layout, which quick page jumps could cause, the earlier place is still right and should stay. Rows can also change while the tab is away. The place is an index and not an identity, so rows added at the end leave it correct, while a row inserted at the head shifts it by one. If the list has shrunk below the stored index, `LinearLayoutManager` ignores the request and opens at the top. I accept both, because following one particular item would need ids that this class does not ask for.

`scrollListener` is still attached to each new list, but the rows it finds on screen after a rebuild can now be further down. A listener that loads more near the end may therefore do so straight after the return, which fits what the user is looking at. A test should scroll a tab, call `destroyItem` and `instantiateItem`, lay the new list out, and compare the first visible row and its top. It should also cover a list emptied before it is destroyed, and one destroyed before any layout.

@@ -32,6 +32,12 @@
      */
     protected val pages = List(titles.size) { Rows() }
 
+    /**
+     * Where each tab's list was when its view was last destroyed, index for index with pages: the
+     * first visible row and the offset of its top edge in pixels. Null opens the tab at the top.
+     */
+    private val places = arrayOfNulls<Pair<Int, Int>>(titles.size)
+
     fun setState(state: ProfileState) {
         pages[VIDEOS].set(state.videos)
         pages[FOLLOWERS].set(state.followers)
@@ -44,8 +50,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val list = RecyclerView(container.context)
         list.tag = position
-        list.layoutManager = LinearLayoutManager(container.context)
+        val manager = LinearLayoutManager(container.context)
+        list.layoutManager = manager
         list.adapter = pages[position]
+        places[position]?.let { (row, top) -> manager.scrollToPositionWithOffset(row, top) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollListener?.invoke(recyclerView)
@@ -60,8 +68,27 @@
      * attached to the next list built for this tab.
      */
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        (page as? RecyclerView)?.adapter = null
+        (page as? RecyclerView)?.let { list ->
+            // The place is read first, since clearing the adapter also drops the laid-out rows.
+            savePlace(list, position)
+            list.adapter = null
+        }
         container.removeView(page as View)
+    }
+
+    /**
+     * A tab without rows forgets its place. A list that has rows but was never laid out has no
+     * place of its own, so the one saved before it is kept.
+     */
+    private fun savePlace(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val top = manager.findViewByPosition(row)?.top
+        if (pages[position].itemCount == 0) {
+            places[position] = null
+        } else if (top != null) {
+            places[position] = row to top
+        }
     }
 
     override fun isViewFromObject(view: View, page: Any) = view === page
